Camera names that a recorder returns on more than one line lose their word boundaries when channel details are mapped to the domain model: "Front" and "Door" on separate lines come out as "FrontDoor". Callers that display the name need a way to choose the text placed between the lines, for example a space, with stray whitespace and blank lines cleaned up. This should be available from both public mapping functions. Callers that do not ask for it must keep getting exactly the names they get today.

The name is built in `Response.toDomain` by trimming the whole string and then replacing every "\n" with an empty string. That suits a name broken in the middle of a token, such as the "Cam", newline, "1" example in the comment there, which becomes "Cam1". It does not suit a name whose lines are separate words, because the newline is the only thing between them and nothing takes its place. The caller then receives a joined word and cannot tell where the break was.

With the present lines, "Front\nDoor" gives "FrontDoor". A name with padding around the break, "Front \n Door", gives "Front" and "Door" with two spaces between them, because `trim()` only touches the outer ends. If a caller asks for a space between lines, both inputs should give "Front Door". If the caller asks for nothing, the first must still give "FrontDoor" and the second must keep its two spaces.

The simplest answer would be to replace "\n" with a space for everyone, but that turns "Cam\n1" into "Cam 1" for callers who rely on the current result, and the existing comment shows that this joining is intended. The mapper cannot know which kind of break it is looking at, so the choice belongs to the caller. I therefore add an optional `nameLineSeparator` parameter. A Boolean would be enough for a space, but a string also covers a comma or a dash at no extra cost.

The default is null rather than an empty string, because the two mean different things. Null selects the present trim-and-replace expression unchanged. An empty string is a real separator: every line is trimmed, blank lines are dropped, and the rest are joined with nothing between them, so "Front \n Door" becomes "FrontDoor". If the empty string were the default, names with padding around a break would silently change for existing callers.

Both public functions need the parameter. `GetChannelDetailsResponse.toDomain` delegates to `Response.toDomain`, so it has to pass the value on, otherwise the option would be accepted at the outer level and then ignored. A default value keeps Kotlin call sites compiling, but on the JVM it also changes the signature of the function. I mark both functions with `@JvmOverloads` so that the form taking only `archiveVideoDetails` still exists for Java callers and for code that is already compiled. The fault and "SOAP: no response" paths are independent of the name and keep their behaviour.

I put the name handling in a private `toCameraName` helper, and the comment about newlines moves there with the expression it describes. The separator branch uses `lineSequence()`, which splits on "\r\n" and "\r" as well as "\n", so "Front\r\nDoor" with a space also gives "Front Door". The default branch only knows about "\n" and leaves a carriage return inside the name, and I keep that as it is because the default result must not move. A null name still becomes an empty string in either mode. A name consisting only of whitespace also ends up empty with a separator, since no line survives the filter.

Tests should pin the default first: "Cam\n1" gives "Cam1", and "Front \n Door" keeps both spaces. With a space as separator, they should cover "Front\nDoor", the padded variant, a name with a blank line in the middle, and a null name. At least one case should go through `GetChannelDetailsResponse.toDomain`, because forgetting to forward the argument is the easiest mistake to make here. A single-line name such as " Lobby " should give "Lobby" with and without a separator.

@@ -11,8 +11,17 @@
 private const val RESPONSE = "${ACTION}Response"
 private const val RESULT = "${ACTION}Result"
 
+/**
+ * Maps the SOAP response to [CameraDetails], throwing an [HttpException] for a fault or an absent
+ * response.
+ *
+ * @param nameLineSeparator text put between the lines of a multi-line camera name, or null to join
+ * the lines directly.
+ */
+@JvmOverloads
 fun GetChannelDetailsResponse.toDomain(
-    archiveVideoDetails: List<CameraDetails.VideoDetails.Archive>
+    archiveVideoDetails: List<CameraDetails.VideoDetails.Archive>,
+    nameLineSeparator: String? = null
 ): CameraDetails {
     val responseBody = body as CommonBodyResponse<*>
     // The let block always throws, so the run branch executes only when fault is null.
@@ -21,18 +30,21 @@
         throw HttpException(createHttpErrorResponse(500, responseBody))
     } ?: run {
         return (responseBody.response as Response?)
-            ?.toDomain(archiveVideoDetails = archiveVideoDetails)
+            ?.toDomain(
+                archiveVideoDetails = archiveVideoDetails,
+                nameLineSeparator = nameLineSeparator
+            )
             ?: throw HttpException(createHttpErrorResponse(500, "SOAP: no response"))
     }
 }
 
+@JvmOverloads
 fun Response.toDomain(
-    archiveVideoDetails: List<CameraDetails.VideoDetails.Archive>
+    archiveVideoDetails: List<CameraDetails.VideoDetails.Archive>,
+    nameLineSeparator: String? = null
 ): CameraDetails {
     val id = this.id ?: ""
-    // Newlines are removed after trimming, so a name made of a space, "Cam", a newline, "1" and a
-    // space becomes "Cam1".
-    val name = this.name?.trim()?.replace("\n", "") ?: ""
+    val name = this.name?.toCameraName(nameLineSeparator) ?: ""
     val liveVideoDetails = this.videoDetails?.mapNotNull { it.toDomain() } ?: emptyList()
     // Live entries come first, followed by the caller's archive entries.
     val videoDetails = liveVideoDetails + archiveVideoDetails
@@ -44,6 +56,20 @@
         videoDetails = videoDetails,
         audioDetails = audioDetails
     )
+}
+
+private fun String.toCameraName(lineSeparator: String?): String {
+    if (lineSeparator == null) {
+        // Newlines are removed after trimming, so a name made of a space, "Cam", a newline, "1" and
+        // a space becomes "Cam1".
+        return trim().replace("\n", "")
+    }
+    // Each line is trimmed and blank lines are dropped, so the same name becomes "Cam 1" when the
+    // separator is a space.
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(lineSeparator)
 }
 
 private fun AssocIdsResponse.toDomain(): List<CameraDetails.AudioDetails> {
